The repeat-day dialog trusts its arguments completely. If the incoming day list holds an index with no row, a negative index, or the same day twice, or if the shortcut array is shorter than the day names, pressing OK can crash with an array index error. Duplicates also show up twice in the summary and need two unchecks to clear. A missing list or array crashes as soon as the dialog opens. The dialog should clean the selection it is handed, in the same list object the caller passed, so it keeps only days it can show and summarise. Rows that have no shortcut should not be checkable.

Today the dialog reads three arguments in onActivityCreated: the Integer list of selected positions, the day names for the rows, and the shortcut array. It uses all three as they come. The day names go straight into an ArrayAdapter. The list is only consulted through list.contains(i) while the rows are pre-checked. Nothing checks that the list's values fit either array, and nothing checks that the arrays are the same length.

The crash sits in the OK handler. For every entry it does repeat_day_shortcut_array[list.get(i)] and AlarmUtil.getDayListToSave(list.get(i)). The pre-check loop only walks positions 0 up to list_array.length, so an out-of-range value like 9 is ignored there. It stays in the list, though, and reaches the array access on OK.

Take seven day names, seven shortcuts and an incoming list of [2, 2, 9]. Row 2 is checked and nothing else. On OK the loop appends shortcut[2] twice and then indexes shortcut[9], which throws ArrayIndexOutOfBoundsException. If the user first unchecks row 2, the remove(Integer.valueOf(position)) call drops only one of the two 2s. The row then looks unchecked, but the list is [2, 9] and the summary would still name day 2.

The arrays can also disagree. Suppose there are seven day names and five shortcuts. The user can check row 6, because every row in the adapter is clickable. OK then indexes shortcut[6] and crashes. The newInstance doc comment already says the shortcut array needs an entry for every row that can be checked, but nothing enforces it. Null arguments are a smaller case. getIntegerArrayList or getStringArray gives null if the caller passed null, and then list.contains or the ArrayAdapter constructor fails right away.

The fix belongs at the point where the arguments are read. I compute a selectable_day_count as the smaller of the two array lengths, after replacing any null array with an empty one and logging it with Log.e in the existing style. A row at or beyond that count has either no name or no shortcut, so it must never be part of the selection. I keep the count in a field because the click listener needs it later.

Next comes a private static helper, sanitizeSelection. It walks the list once and keeps each entry that is non-null, not negative, below the count, and not already kept. Order is preserved, so the dialog's existing rule still holds: summaries follow list order, not sorted order. Null elements matter because the list is an ArrayList of Integer. A null would unbox in list.get(i) and throw as well.

There are two ways to clean the list. One is to build a fresh list and assign it to the list field. The other is to clear the original and refill it. The header says the list is edited in place, and the activity hands in its own list object. That caller very likely relies on the mutation to remember the choice when the dialog reopens. So I clean in place: clear() plus addAll(kept), and only when something was actually dropped. The caller will see its list lose invalid and duplicate entries. That is a visible change, but it is the point of the task.

For a null list I create a new empty ArrayList and also put it back into the arguments under "list". The fragment's arguments are what it rebuilds from when it is recreated. Storing the new list keeps later clicks from being lost, and the next onActivityCreated does not meet null again.

The click listener needs two guards. First, if position is at or past selectable_day_count, the ListView has already toggled the row. I undo that with setItemChecked(position, false) and return, so the row cannot be checked and the list is untouched.

Second, when a row becomes checked I add its position only if the list does not already contain it. After cleaning this should not happen. The guard keeps the rule that one uncheck always clears a day, and remove(Integer.valueOf(position)) still only has to drop a single entry. I leave the stray listView.isItemChecked(position) call at the end alone, since it has nothing to do with this task.

Another option would be to skip bad indexes inside the OK loop and leave everything else as it is. That would stop the crash but leave the list dirty. The caller's saved selection would keep 9 or the duplicate 2 forever, and the uncheck asymmetry would remain. I could also shrink the adapter to the rows that have shortcuts. That would change what the user sees whenever the arrays disagree, and it would shift positions relative to the names the caller supplied. Making extra rows inert is the smaller behavioural change.

Three comments need updating. The file header gains two sentences saying that invalid, negative and repeated indexes are dropped, keeping the first occurrence, and that rows without a shortcut cannot be checked. The newInstance Javadoc drops its unenforced requirement and describes the real behaviour, including null list handling. The pre-check loop comment notes that the cleaned list now only holds positions below the count. The OK handler's comments stay true: each entry still adds a leading space, and an empty list still gives "Off" and the noRepeat text.

With the new code, the [2, 2, 9] example with seven of each array becomes [2] before any row is checked. Row 2 is checked, and OK passes " " + getDayListToSave(2) and " " + shortcut[2]. A valid list such as [0, 2] is untouched, and the results are exactly what they are today. In the five-shortcut case, clicking row 6 leaves it unchecked, and a list like [1, 6] is cleaned to [1]. If every entry is invalid the list becomes empty, and OK reports "Off" rather than crashing.

A test should pin down a few things. It should check that [2, 2, 9] is reduced in place to [2], that the result is the same list instance the caller passed, and that order is kept for something like [4, 1, 4, 0], which should give [4, 1, 0]. It should cover negative and null entries, and a click on a row past the shortcut count that leaves the row unchecked and the list unchanged. Finally, it should cover null list and null array arguments, where the dialog should open and report "Off".

@@ -4,7 +4,9 @@
  * as an Integer list argument, pre-check the rows, and are then edited in place by row clicks. On
  * OK, one text is built from AlarmUtil.getDayListToSave values and the other from the shortcut
  * array. Both follow the list's order: incoming days first, then days in the order they were
- * clicked, not sorted.
+ * clicked, not sorted. Before the rows are checked, the list is cleaned in place: entries that are
+ * null, negative, repeated, or point at a row without both a day text and a shortcut are dropped,
+ * keeping the first occurrence of each day. Rows without a shortcut cannot be checked.
  */
 package com.peldetor.mun.my_alarm_application.Dialog;
 
@@ -37,11 +39,14 @@
     /** vars */
     private ArrayList<Integer> list;
     private String[] repeat_day_shortcut_array;
+    /** Rows at or past this position have no day text or no shortcut and cannot be checked. */
+    private int selectable_day_count;
     ICustomDialog i_CustomDialog;
 
     /**
-     * All three values go into the arguments; the shortcut array needs an entry for every row
-     * position that can be checked.
+     * All three values go into the arguments. Only rows that have both a day text and a shortcut
+     * can be checked. A null list is treated as no days selected, and the list is cleaned of
+     * indexes that cannot be shown before it is used.
      */
     public static RepeatDayDialog newInstance(ArrayList<Integer> list, String[] list_array, String[] repeat_day_shortcut_array) {
 
@@ -90,15 +95,33 @@
         setCancelable(false);
 
         list = getArguments().getIntegerArrayList("list");
+        if (list == null) {
+            // No selection passed: start with no days and keep the new list in the arguments so it
+            // survives the dialog being recreated.
+            list = new ArrayList<Integer>();
+            getArguments().putIntegerArrayList("list", list);
+        }
         String[] list_array = getArguments().getStringArray("repeat_day_array");
+        if (list_array == null) {
+            Log.e(TAG, "onActivityCreated : no repeat_day_array argument, showing no rows");
+            list_array = new String[0];
+        }
         repeat_day_shortcut_array = getArguments().getStringArray("repeat_day_shortcut_array");
+        if (repeat_day_shortcut_array == null) {
+            Log.e(TAG, "onActivityCreated : no repeat_day_shortcut_array argument, no row can be checked");
+            repeat_day_shortcut_array = new String[0];
+        }
+        // A row can only be selected if it has both a day text and a shortcut.
+        selectable_day_count = Math.min(list_array.length, repeat_day_shortcut_array.length);
+        sanitizeSelection(list, selectable_day_count);
         final ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_multiple_choice, list_array);
 
         listView.setAdapter(arrayAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Checks each row whose position is in the list and unchecks the rest, so the rows match
-        // the incoming selection.
+        // the incoming selection. After cleaning, the list only holds positions below
+        // selectable_day_count, each once.
         for (int i = 0; i < list_array.length;++i){
             if (list.contains(i)){
                 listView.setItemChecked(i, true);
@@ -117,8 +140,17 @@
                 // By the time this listener runs, the ListView has already toggled the row, so its
                 // state is the new one: a checked row adds its position, an unchecked row removes
                 // it.
+                if(position >= selectable_day_count){
+                    // A row without a shortcut cannot be part of the selection; undo the toggle the
+                    // ListView has just made and leave the list as it is.
+                    listView.setItemChecked(position, false);
+                    return;
+                }
                 if(listView.isItemChecked(position)){
-                    list.add(position);
+                    // Never add a day twice, so one uncheck always clears it.
+                    if(!list.contains(position)){
+                        list.add(position);
+                    }
                 }else{
                     // Integer.valueOf makes this remove the value; remove(int) would instead drop
                     // the element at that index, e.g. the third entry for position 2.
@@ -161,4 +193,26 @@
         });
 
     }
+
+    /**
+     * Removes from the selection, in place, every entry that is null, negative, at or past
+     * dayCount, or a repeat of an earlier entry. The remaining days keep their order.
+     */
+    private static void sanitizeSelection(ArrayList<Integer> selection, int dayCount) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer day : selection) {
+            if (day == null || day < 0 || day >= dayCount) {
+                Log.e(TAG, "sanitizeSelection : dropping day index " + day);
+                continue;
+            }
+            if (kept.contains(day)) {
+                continue;
+            }
+            kept.add(day);
+        }
+        if (kept.size() != selection.size()) {
+            selection.clear();
+            selection.addAll(kept);
+        }
+    }
 }
